Following someone from the add-friend screen is fragile. The number is sent exactly as typed, so spaces, dashes or a pasted "+86" prefix go to the server, and only an empty field is caught locally. A second tap while the first request is pending posts another follow request. The keyboard's done key does nothing, and the keyboard stays open during the request. A reply whose r is neither 0 nor -1 is dropped even when the server explains itself in errmsg. The screen should clean and check the number before sending and allow one request at a time. The done key should submit, and any server explanation that arrives should be shown.

The submit handler reads the field with `etPhone.getText().toString()` and rejects it only when `DateUtils.isEmpty` says it is empty. The comment above that check says so plainly: the number's format is left to the server. Anything else goes into the `phone` parameter untouched. A user who pastes "138 0013 8000" or "+86 138-0013-8000" from a contact card sends that exact string. Whether the server matches it against a stored account is at best uncertain. If it does not, the user gets either an errmsg alert or nothing at all, depending on the r that comes back.

The second weakness is how the request is started. Each tap on `btnSubmit` calls `ProgressDialogHelper.showProgress` and posts a fresh `attend` call. Nothing stops a second tap, or a tap that lands just as the dialog appears, from sending a duplicate follow request. The button stays enabled the whole time. Every callback path calls `dismissProgress` on its own: `onFinished`, the finally in `onSuccess`, `onError` and `onCancelled`. So one request dismisses the dialog at least twice, and two overlapping requests interleave their dismissals.

Third, the reply handling only speaks for r equal to 0 or -1. The comment inside `onSuccess` says so too: any other r leaves the screen open with no message, even when the JSON carries an errmsg. That text is already parsed into the `errmsg` local before the branches, so ignoring it wastes information the server chose to send.

Finally, small things make the screen awkward to use on a phone. The only way to submit is the button, so the keyboard's done key is dead. The soft keyboard stays up over the progress dialog. After a -1 alert, the user has to tap back into the field to correct the number.

I keep the handler inline in `initViews` rather than moving the whole request into a separate method. The callback is long, and moving it would re-indent every line for no behavioural gain. For the keyboard, I give `etPhone` an `OnEditorActionListener` that calls `btnSubmit.performClick()`. That way the done key, the send key and a hardware enter all go through exactly the same validation and the same in-flight guard as a tap. For enter, the listener reacts only to the key-down event, so one press submits once; the key-up comes back as a separate call that returns false. The listener is registered before `btnSubmit` is assigned, but it only runs once the user types, long after `initViews` has finished.

For cleaning the number, I add a small static helper. It drops whitespace, dashes and parentheses, then removes one country prefix: "+86", "0086", or a bare "86" when the result is 13 characters long. The length condition keeps a genuine 11-digit number that happens to begin with 86 from losing its first two digits; no 11-digit number starting with 1 can begin with 86. The cleaned value must then match `^1\d{10}$`, an eleven-digit mainland mobile number. This screen identifies members by phone, and the existing `please_input_right_phone_number` message already implies a format is expected. I reuse that message for both the empty case and the malformed case, so no new string resource is needed. A bad number also gets focus back in the field.

This changes what reaches the server, and I want that to be explicit. Today "138 0013 8000" is posted with its spaces. Afterwards, "+86 138-0013-8000" loses its spaces and dashes, then the "+86", and is posted as "13800138000". I also write the cleaned value back into the field with the cursor at the end, so the user sees exactly what was sent. The parameter names `uid` and `phone` and the call to `attend` stay as they are. Only the phone value is normalised, which the server should accept at least as readily as the raw string.

Input that the server used to see and reject is now stopped locally. "12345" used to go out and come back as whatever r the server chose. Now it produces the toast, and no request or progress dialog appears. The same goes for "23800138000" (does not start with 1) and "138001380001" (twelve digits).

For duplicate requests, I add a `submitting` flag with two helpers. `beginSubmit` sets the flag, disables the button and shows the progress dialog. `endSubmit` returns at once if the flag is already clear. Otherwise it clears the flag, re-enables the button and dismisses the dialog. The click handler returns early while `submitting` is true. Every callback path now calls `endSubmit` instead of `dismissProgress`. Because the dismissal is idempotent, the xutils ordering, where `onFinished` probably follows `onSuccess`, `onError` or `onCancelled`, no longer matters. Whichever comes first ends the request, and the rest do nothing.

I disable only the button, not the text field. The -1 path wants to put focus and a selection back into `etPhone`. That happens inside the try, before the finally's `endSubmit`, and focus and selection on a disabled EditText would be unreliable. Hiding the keyboard uses `InputMethodManager` against the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`.

The reply branches change in one direction only. r of 0 still shows a non-empty errmsg as a toast and finishes. For example, {"r":0,"errmsg":"ok"} still toasts "ok" and closes, and {"r":0} still closes silently. r of -1 still shows errmsg in the simple alert, an empty string if absent. It now also calls `requestFocus` and `selectAll` on the field so the number can be retyped at once. A new final branch handles any other r: when errmsg is non-empty, it shows errmsg in the same simple alert. So {"r":2,"errmsg":"already following"} goes from silence to an alert. {"r":2} stays silent and leaves the screen open, as before. An empty body, a missing "r" and unparsable JSON still fall through silently, because the catch is unchanged. `onError` still shows nothing, since there is no existing message for it and I am not adding resources.

The comments have to follow the code. The file header describes the submit handler as checking the field, showing a dialog and posting. It needs to mention the cleaning, the format check, the in-flight guard, the done key and the third reply branch. The comment that says only emptiness is checked becomes false and is replaced. The comment listing who dismisses the dialog now names `endSubmit`. The onSuccess comment must now say that an unexpected r is silent only when errmsg is missing.

Callers are unaffected. Both `MainActivity` and `ContactActivity` start this screen with a plain Intent and pass no extras. The class name, layout ids and result behaviour stay the same, and `MainActivity` still refreshes on resume after a successful follow.

A test should pin down the normaliser: "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" all become "13800138000". "86123" is left as it is, so the format check rejects it. Another check should confirm that two rapid clicks produce one `attend` call. It should also show that after `onSuccess` followed by `onFinished`, the button is enabled and `dismissProgress` ran exactly once. Finally, a reply of {"r":5,"errmsg":"x"} should raise an alert, while {"r":5} raises none.

@@ -1,16 +1,23 @@
 /*
- * Sends the phone number typed in, together with the session's uid, to ApiClient.attend and closes
- * the screen when the server accepts it. initViews wires the back button, the title and the submit
- * button. The submit handler checks the field, shows a progress dialog and posts the request. The
- * callback reads the JSON answer: an r of 0 closes the screen and an r of -1 shows errmsg in an
- * alert. Each lifecycle override reports an analytics event after its super call.
+ * Sends the phone number typed in, cleaned of spaces, dashes and a +86, 0086 or 86 prefix, together
+ * with the session's uid, to ApiClient.attend and closes the screen when the server accepts it.
+ * initViews wires the back button, the title, the keyboard's done action and the submit button. The
+ * submit handler checks that the cleaned number is an 11-digit mobile number, ignores taps while a
+ * request is in flight, disables the button, shows a progress dialog and posts the request. The
+ * callback reads the JSON answer: an r of 0 closes the screen, an r of -1 shows errmsg in an alert
+ * and puts the cursor back in the field, and any other r shows errmsg when the server sent one. Each
+ * lifecycle override reports an analytics event after its super call.
  */
 package com.yb.loc.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -42,6 +50,12 @@
 
     private EditText etPhone;
     private Button btnSubmit;
+
+    // Mainland mobile number: eleven digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a request is posted until the first of its callbacks ends it.
+    private boolean submitting = false;
 
     private void initViews() {
         btnBack = (LinearLayout) findViewById(R.id.btn_left);
@@ -56,21 +70,43 @@
         tvTitle.setText(getString(R.string.title_add_friend));
 
         etPhone = (EditText) findViewById(R.id.edt_friend_phone);
+        // The keyboard's done or send key, or a hardware enter, submits exactly like the button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit = (Button) findViewById(R.id.btn_friend_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number's format is left to the server.
-                String phone = etPhone.getText().toString();
-                if (DateUtils.isEmpty(phone)) {
+                // Ignore a second tap or a done key while the first request is still in flight.
+                if (submitting)
+                    return;
+
+                // Spaces, dashes and a country prefix are dropped before the format is checked, so a
+                // pasted "+86 138-0013-8000" is sent as 13800138000.
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (DateUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
                     DialogUtils.showToast(AddFriendActivity.this, getString(R.string.please_input_right_phone_number));
+                    etPhone.requestFocus();
                     return;
                 }
-
-                // Each callback path dismisses this dialog: onFinished, the finally in onSuccess,
-                // onError and onCancelled.
-                ProgressDialogHelper.showProgress(AddFriendActivity.this);
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+                hideKeyboard();
+
+                // Every callback path calls endSubmit, which dismisses this dialog and re-enables the
+                // button only once: onFinished, the finally in onSuccess, onError and onCancelled.
+                beginSubmit();
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", UserSession.getInstance().getUserId());
@@ -78,15 +114,15 @@
                 ApiClient.getInstance(AddFriendActivity.this).attend(params, new HttpCallback() {
                     @Override
                     public void onFinished() {
-                        ProgressDialogHelper.dismissProgress();
+                        endSubmit();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // An empty body, a missing "r", unparsable JSON or an r other than 0
-                            // or -1 all leave the screen open with no message, because the catch
-                            // swallows parse errors.
+                            // An empty body, a missing "r" or unparsable JSON leave the screen open
+                            // with no message, because the catch swallows parse errors; an r other
+                            // than 0 or -1 does the same unless the server sent an errmsg.
                             if (DateUtils.isNotEmpty(result)) {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.has("r")) {
@@ -104,28 +140,74 @@
                                     } else if (-1 == r) {
                                         // When errmsg is absent, the alert shows an empty string.
                                         DialogUtils.showSimpleAlertDialog(AddFriendActivity.this, errmsg);
+                                        // Leave the number selected so it can be corrected at once.
+                                        etPhone.requestFocus();
+                                        etPhone.selectAll();
+                                    } else if (DateUtils.isNotEmpty(errmsg)) {
+                                        // Any other code still surfaces the server's own explanation.
+                                        DialogUtils.showSimpleAlertDialog(AddFriendActivity.this, errmsg);
                                     }
                                 }
                             }
                         } catch (Exception e) {
 
                         } finally {
-                            ProgressDialogHelper.dismissProgress();
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
-                        ProgressDialogHelper.dismissProgress();
+                        endSubmit();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cancelled) {
-                        ProgressDialogHelper.dismissProgress();
+                        endSubmit();
                     }
                 });
             }
         });
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        ProgressDialogHelper.showProgress(this);
+    }
+
+    // Safe to call from every callback path: only the first call after beginSubmit has an effect.
+    private void endSubmit() {
+        if (!submitting)
+            return;
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        ProgressDialogHelper.dismissProgress();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+
+    // Drops whitespace, dashes and parentheses, then one leading +86, 0086, or 86 on a 13-digit value.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if (phone.startsWith("0086"))
+            phone = phone.substring(4);
+        else if (phone.length() == 13 && phone.startsWith("86"))
+            phone = phone.substring(2);
+        return phone;
     }
 
     @Override
